In the received-comments list, an item that has no comment data, or whose comment has no dynamic attached, is skipped before its row is touched. Because rows are recycled, such a row keeps the avatar, texts and cover of whichever item used it before, so the user sees someone else's comment in that place. A comment that only lacks its dynamic is also lost, although its author, text and time are available. Every row should show only its own item: whatever parts exist are displayed, and missing parts are blank, with the default avatar where there is none.

The binding method opens with a guard that returns when the item is null, when getCommentVo() is null, or when getDynamic() on that comment is null. The comment above it says plainly that these items return before any view is touched. In a recycling list that is exactly the problem: the holder handed to the method may have displayed another item a moment ago, and untouched views keep what they had.

The header of the class promises the opposite. It says that text fields are emptied when a value is missing, that the cover is cleared when there is none, and that no row shows another item's values. The per-field branches further down do honour this, but they are only reached once the guard has passed. So a missing title is handled carefully while a missing dynamic, which implies a missing title and a missing cover, is not handled at all.

The guard also treats two different situations as one. With no comment there is really nothing to display. With a comment but no dynamic, the avatar, nickname, related type name, comment text and publish time are all still available, and only the title and cover have no source. Dropping the whole row in that case discards information the user came to this list to read. Probably this happens when the dynamic a comment belongs to is no longer available, though the adapter has no way of knowing the cause.

I could keep the early return and empty every view just before it. That stops the stale content but still throws away a perfectly good comment, and it duplicates the list of views in a second place that has to be kept in step. Filtering such items out of the data before it reaches the adapter would hide the comments altogether, and might disturb positions or counts that the screen relies on. I prefer to let every bind run through the same path and work out for each part whether its source exists.

So I compute hasComment and hasDynamic at the top, the second building on the first, and derive avatar and cover from them, falling back to null. The existing emptiness checks then do the rest: a null avatar selects R.mipmap.default_head_img just as an empty one does today, and a null cover goes to the branch that calls clear, which also cancels a pending load. The texts all follow one pattern, the value if present and an empty string otherwise, so with another condition to fold in I would rather have one small helper, setTextOrEmpty, than five branches that each grow longer.

The read state needs a little thought. It only colours questionTitleTv, and without a dynamic that title is now empty, so its colour cannot be seen. I therefore call setIsReadStatus only when hasDynamic is true. The next item with a dynamic to use that row sets the colour again before its title is written, so no stale colour can become visible. It also means getIsRead() is consulted for exactly the same items as now, which avoids relying on it for incomplete items.

Take a row that last showed nickname "Ann", title "Spring trip" and a cover, and is then reused for an item whose comment has user name "Bob", content "Nice" and a null dynamic. Under the present lines the guard returns, and the row goes on showing "Ann", "Spring trip" and the old cover. Under the new lines hasComment is true and hasDynamic is false, so the row shows "Bob" and "Nice", the title becomes an empty string and the cover is cleared. If the same row is reused for an item with a null comment, both flags are false, every text is empty and the avatar is the default picture.

For a complete item nothing the user sees should differ. A comment by "Bob" with an empty avatar and a dynamic titled "Spring trip" gets the default picture, "Bob" and "Spring trip" both before and after, with the colour chosen by the same call. CommentsActivity creates the adapter with its no-argument constructor, and that stays available as it is. What a tap on an incomplete row does is probably decided by the screen, and it is worth checking that it copes with a missing dynamic, since a row that now shows a comment invites a tap more than before.

The helper takes a TextView and a CharSequence. questionTitleTv is already passed as a TextView to setIsReadStatus, and the other text fields are probably of the same type given how setText is used on them. The header comment also deserves a sentence on incomplete items, so that the promise about recycled rows states what happens in both cases.

A test should bind one holder twice, first with a complete item and then with an incomplete one, because a fresh holder would not reveal stale content. It should pin down that a missing dynamic leaves the comment's own fields filled while title and cover are empty, that a missing comment or null item empties all texts and requests the default avatar, and that a complete item bound afterwards gets its title colour according to its read state.

@@ -2,7 +2,9 @@
  * Binds received-comment items into list rows: avatar, nickname, related type name, cover image,
  * title, comment text and publish time. Every text field is set to an empty string when its value
  * is missing, and the cover image is cleared when there is none. Because rows are recycled, no row
- * shows another item's values. The title color reflects the read state.
+ * shows another item's values. An item without a dynamic still shows its comment, and an item
+ * without a comment gets the default avatar and empty fields. The title color reflects the read
+ * state.
  */
 package com.example.server.item.news;
 
@@ -29,56 +31,38 @@
 
     @Override
     protected void onBindViewHolder(BaseVH<ServerCommentsItemBinding> holder, int position, NewsRedDotMessageItem item) {
-        // Items without a commentVo or a dynamic return before any view is touched.
-        if (item == null
-                || item.getCommentVo() == null
-                || item.getCommentVo().getDynamic() == null) {
-            return;
+        // The commentVo or its dynamic may be missing. Every view is still set, so that the row
+        // shows the parts that exist and nothing from an earlier item.
+        boolean hasComment = item != null && item.getCommentVo() != null;
+        boolean hasDynamic = hasComment && item.getCommentVo().getDynamic() != null;
+        String avatar = hasComment ? item.getCommentVo().getUserAvatar() : null;
+        String cover = hasDynamic ? item.getCommentVo().getDynamic().getCoverImage() : null;
+        // Without a dynamic the title is empty, so its color does not matter.
+        if (hasDynamic) {
+            setIsReadStatus(item.getIsRead(), holder.binding.questionTitleTv);
         }
-        setIsReadStatus(item.getIsRead(), holder.binding.questionTitleTv);
         Glide.with(holder.binding.getRoot())
                 .load(
-                        TextUtils.isEmpty(item.getCommentVo().getUserAvatar())
+                        TextUtils.isEmpty(avatar)
                                 ? R.mipmap.default_head_img
-                                : item.getCommentVo().getUserAvatar()
+                                : avatar
                 )
                 .error(R.mipmap.default_head_img)
                 .into(holder.binding.commentPortraitIv);
-        if (!TextUtils.isEmpty(item.getCommentVo().getUserName())) {
-            holder.binding.nickNameTv.setText(item.getCommentVo().getUserName());
-        } else {
-            holder.binding.nickNameTv.setText("");
-        }
-        String type = item.getCommentVo().getRelatedTypeName();
-        if (!TextUtils.isEmpty(type)) {
-            holder.binding.replyTypeTv.setText(type);
-        } else {
-            holder.binding.replyTypeTv.setText("");
-        }
-        if (!TextUtils.isEmpty(item.getCommentVo().getDynamic().getCoverImage())) {
+        setTextOrEmpty(holder.binding.nickNameTv, hasComment ? item.getCommentVo().getUserName() : null);
+        setTextOrEmpty(holder.binding.replyTypeTv, hasComment ? item.getCommentVo().getRelatedTypeName() : null);
+        if (!TextUtils.isEmpty(cover)) {
             Glide.with(holder.binding.getRoot())
-                    .load(item.getCommentVo().getDynamic().getCoverImage())
+                    .load(cover)
                     .into(holder.binding.coverPhotoIv);
         } else {
             // clear cancels any pending load into this view and empties it, so a recycled row does
             // not show an earlier item's cover.
             Glide.with(holder.binding.getRoot()).clear(holder.binding.coverPhotoIv);
         }
-        if (!TextUtils.isEmpty(item.getCommentVo().getDynamic().getTitle())) {
-            holder.binding.questionTitleTv.setText(item.getCommentVo().getDynamic().getTitle());
-        } else {
-            holder.binding.questionTitleTv.setText("");
-        }
-        if (!TextUtils.isEmpty(item.getCommentVo().getCommentContent())) {
-            holder.binding.replyContentTv.setText(item.getCommentVo().getCommentContent());
-        } else {
-            holder.binding.replyContentTv.setText("");
-        }
-        if (!TextUtils.isEmpty(item.getCommentVo().getPublishTime())) {
-            holder.binding.replyDateTv.setText(item.getCommentVo().getPublishTime());
-        } else {
-            holder.binding.replyDateTv.setText("");
-        }
+        setTextOrEmpty(holder.binding.questionTitleTv, hasDynamic ? item.getCommentVo().getDynamic().getTitle() : null);
+        setTextOrEmpty(holder.binding.replyContentTv, hasComment ? item.getCommentVo().getCommentContent() : null);
+        setTextOrEmpty(holder.binding.replyDateTv, hasComment ? item.getCommentVo().getPublishTime() : null);
 
     }
 
@@ -88,4 +72,11 @@
     private void setIsReadStatus(boolean isRead, TextView textView) {
         textView.setTextColor(isRead ? Color.parseColor("#353D55") : Color.parseColor("#52779E"));
     }
+
+    /**
+     * Shows the text, or an empty string when it is missing, so that no recycled text remains.
+     */
+    private void setTextOrEmpty(TextView textView, CharSequence text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
 }
